On the drive map, a trip with several flagged events (hard acceleration, hard braking, speeding, sharp turns) can only be explored by finding and tapping each small icon by hand, which is fiddly on a long route at the fitted zoom. Tapping an open info window just closes it. It should instead let the user step through the trip: from the start, through each flagged event in time order, to the end. Each window that has a next stop should say so, and the end point's window should close as it does today.

Today `onInfoWindowClick` does only one thing: it calls `marker.hideInfoWindow()`. The comment above it says so plainly. Markers are added in `doLoad` and `setUnsafeMarker`, but the `Marker` objects that `aMap.addMarker` returns are thrown away. So the activity has no idea which marker comes after which. The info window is the one place where the user is already reading about a single event. Moving on from there to the next event is the natural gesture, and the click is currently wasted on closing a window that a tap on the map would close anyway.

The order I want is trip order: start, then every flagged point in time order, then end. `doLoad` already works on `data`, which `asList` sorts by time. `descCommonTrack` walks that list from index 0 to the end and calls `setUnsafeMarker` for each point. If every event marker is appended to a list as it is created, the list therefore follows the trip. The start and end markers are different. Both are added before `descCommonTrack` runs, so I can't just append them in creation order. I'll keep the two returned markers in locals and append the start before the event walk and the end after it.

I'll store this in a new field, a `List<Marker>` called `markerOrder`, next to the other per-marker bookkeeping (`driveMap` and `querys`). It is touched only from `doLoad`, the `setUnsafeMarker` it calls, `render` and the click callback. All of these run on the UI thread, so it needs no volatile and no synchronisation, unlike `queryMap`, which the geocode thread swaps.

In `setUnsafeMarker` each of the four branches currently calls `aMap.addMarker(...)` as a bare statement. I'll assign the result to a local `marker` that starts as null, and append it once after the if/else chain when it is non-null. That keeps the existing rule of one marker per point, chosen in the order acceleration, braking, speeding, turning. A point with no flags adds nothing, as before. The anchors, titles and icons stay exactly as they are.

For the click itself, a small helper `getNextMarker` finds the clicked marker in `markerOrder` and returns the one after it. It returns null when the marker is the last entry (the end point) or is not in the list at all. `onInfoWindowClick` still hides the window first. Then, if there is a next marker, it moves the camera to that marker's position with `CameraUpdateFactory.newLatLng` and calls `showInfoWindow()` on it. `render` uses the same helper to decide whether to add a hint to the title, so the hint and the behaviour can't disagree.

I considered `newLatLngZoom` with a fixed level, as `doLoad` does with 18 for the centre point, but I'm not using it. Zooming in on every step throws away the overview that `showData` just fitted to `bounds`, and it forces the user to pinch back out to see where the next stop is. `newLatLng` keeps whatever zoom the user has chosen and only recentres, which suits stepping. I also use `moveCamera` rather than an animated move, since `moveCamera` is what the file already uses everywhere.

I also thought about wrapping around from the end back to the start. That would make a click never close a window, and the only ways out would be tapping the map or the back key. Stopping at the end keeps today's behaviour for the end point and gives the walk a clear finish.

The hint goes into the title because `render` already builds the title in a `StringBuilder` from `marker.getTitle()`. Appending a short fixed text such as "（点击看下一处）" there needs no change to the `map_suggest` layout, which I don't want to touch for this. The title check further up in `render` reads `marker.getTitle()`, not the displayed text, so choosing the badge image is unaffected. The hint is shown whether or not geocoding has come back, because stepping doesn't depend on addresses.

Take a trip whose sorted points produce a start marker, one hard-acceleration marker and an end marker. `markerOrder` is then [start, 急加速, end]. Today, tapping the start's window closes it and nothing else happens. With the change, the start window's title reads "起点（点击看下一处）". Tapping it closes that window, recentres the map on the acceleration point at the current zoom and opens its window, titled "急加速（点击看下一处）". Tapping that moves on to the end, whose window is titled just "终点". Tapping the end's window closes it and does nothing more. For a trip with no flagged points, the list is [start, end], so the start leads straight to the end.

Now the edge cases. If the first point of the trip is itself flagged, the start marker and an event marker share a position. They are still separate entries, so stepping from start to that event leaves the camera still and swaps the window. That is correct, and it matches how the markers are stacked today. If `doLoad` ever ran twice, new markers would be added on top of old ones. Clearing `markerOrder` at the top of the marker section keeps the walk to the latest set. An old marker that is no longer in the list gets index -1 from `indexOf` and falls back to just closing. As far as I can tell from `initMapTrack` and `doRequestSuccess`, the network path only draws when the local load came back empty. So in practice `doLoad` probably runs once per screen anyway.

One thing still has to be checked: that the `Marker` passed to `onInfoWindowClick` compares equal to the one `addMarker` returned. It is probably the same instance, or the 2D library's `Marker.equals` compares marker ids. Either way `indexOf` would find it. If it didn't, the fallback is today's behaviour of just closing, not a crash.

Some comments become wrong and need updating. The header comment says info windows show time, address and advice, and it should now mention stepping. The `doLoad` javadoc lists what the method does and should say that the markers are kept in trip order. The `setUnsafeMarker` comment needs a sentence about appending to the list. The `onInfoWindowClick` comment, "A click on an info window just closes it.", stops being true and gets replaced.

A test should pin down a few things. The list order must be start, events by ascending time, then end. `getNextMarker` must return null for the end marker and for an unknown marker. The title must carry the hint for every entry except the last. A point with two flags (tag bits ORed by `toMap`) must still add exactly one marker, so it appears once in the walk.

Callers are not affected. The adapter and fragment that open this screen only build an intent for the activity class, and nothing in the intent extras, the stored track format or the geocode request changes.

@@ -6,7 +6,8 @@
  * message 1 to map setup; the map-loaded callback then loads and draws the points, and a network
  * reply redraws through the same showData path. Points are kept in dataMap keyed by timestamp, and
  * the coordinates of marked points are queued for reverse geocoding so that info windows can show
- * time, address and advice.
+ * time, address and advice. The start, event and end markers are also kept in trip order, and a
+ * click on an info window steps to the next marker in that order until the end point is reached.
  */
 package wyb.wykj.com.wuyoubao.ui;
 
@@ -152,6 +153,16 @@
      */
     private List<String> querys = new LinkedList<String>();
 
+    /** Appended to the info window title of every marker that has a next marker to step to. */
+    private static final String NEXT_HINT = "（点击看下一处）";
+
+    /**
+     * Markers in trip order: the start, then each event marker as descCommonTrack reaches its
+     * point in time order, then the end. onInfoWindowClick walks this list one step per click.
+     * It is only touched on the UI thread.
+     */
+    private List<Marker> markerOrder = new ArrayList<Marker>();
+
     /**
      * Line colours chosen by getSpeedColor for speed levels 1 (jam) to 4 (high speed).
      */
@@ -566,7 +577,8 @@
     /**
      * Requires dataMap to be non-empty, which showData checks first. Points are sorted by time,
      * start and end markers are queued for geocoding, event markers are added, coloured lines are
-     * drawn, and the camera is centred.
+     * drawn, and the camera is centred. The markers are recorded in markerOrder as start, events
+     * in time order, end.
      */
     private void doLoad() {
         List<DriveMapDO> data = new ArrayList<DriveMapDO>(dataMap.size());
@@ -578,15 +590,20 @@
 
         addQueryAddress(first, start);
         addQueryAddress(endDriveMap, end);
-        aMap.addMarker(new MarkerOptions().position(start).title("起点")
+        // Only the markers drawn by this pass take part in stepping.
+        markerOrder.clear();
+        Marker startMarker = aMap.addMarker(new MarkerOptions().position(start).title("起点")
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.drive_start_icon)));
-        aMap.addMarker(new MarkerOptions().position(end).title("终点")
+        Marker endMarker = aMap.addMarker(new MarkerOptions().position(end).title("终点")
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.drive_end_icon)));
         bounds.add(start);
         bounds.add(end);
+        // The end marker is created before the event markers but is placed last in the order.
+        markerOrder.add(startMarker);
         descCommonTrack(data);// 计算车的轨迹
+        markerOrder.add(endMarker);
         List<LatLng> polys = new ArrayList<LatLng>();
         polys.add(start);
         // Speed levels are taken from the start point and points 1 to size - 2, so fewer than 3
@@ -685,23 +702,28 @@
         // Only one marker per point, chosen in the order acceleration, braking, speeding, turning,
         // the same order getSuggest uses. Anchor (1,1) puts the icon's bottom-right corner on the
         // point and (0,1) its bottom-left corner, so acceleration and speeding icons sit up-left
-        // and braking and turning icons up-right.
+        // and braking and turning icons up-right. The marker, if any, is appended to markerOrder;
+        // points arrive in time order, so the list follows the trip.
+        Marker marker = null;
         if (driveMap.isAcc()) {// 急加速
             addQueryAddress(driveMap, latLng);
-            aMap.addMarker(new MarkerOptions().position(latLng).title("急加速")
+            marker = aMap.addMarker(new MarkerOptions().position(latLng).title("急加速")
                     .anchor(1, 1).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_acc_icon)));
         } else if (driveMap.isBrake()) {// 急刹车
             addQueryAddress(driveMap, latLng);
-            aMap.addMarker(new MarkerOptions().position(latLng).title("急刹车")
+            marker = aMap.addMarker(new MarkerOptions().position(latLng).title("急刹车")
                     .anchor(0, 1).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_brake_icon)));
         } else if (driveMap.isSuperSpeed()) {// 超速
             addQueryAddress(driveMap, latLng);
-            aMap.addMarker(new MarkerOptions().position(latLng).title("超速")
+            marker = aMap.addMarker(new MarkerOptions().position(latLng).title("超速")
                     .anchor(1, 1).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_speed_icon)));
         } else if (driveMap.isTurn()) {// 急转弯
             addQueryAddress(driveMap, latLng);
-            aMap.addMarker(new MarkerOptions().position(latLng).title("急转弯")
+            marker = aMap.addMarker(new MarkerOptions().position(latLng).title("急转弯")
                     .anchor(0, 1).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_turn_icon)));
+        }
+        if (marker != null) {
+            markerOrder.add(marker);
         }
     }
 
@@ -875,6 +897,10 @@
         TextView titleUi = (TextView) view.findViewById(R.id.title);
         if (title != null) {
             StringBuilder titleText = new StringBuilder(title);
+            // Every marker but the end tells the user that a click moves on to the next one.
+            if (getNextMarker(marker) != null) {
+                titleText.append(NEXT_HINT);
+            }
             titleUi.setText(titleText);
         } else {
             titleUi.setText("");
@@ -958,7 +984,25 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
 
-        // A click on an info window just closes it.
+        // A click closes the window. Unless this is the end point, the camera then moves to the
+        // next marker in trip order, keeping the current zoom, and that marker's window opens.
         marker.hideInfoWindow();
+        Marker next = getNextMarker(marker);
+        if (next != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(next.getPosition()));
+            next.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the marker after the given one in markerOrder, or null when the given marker is the
+     * end point or is not one of the markers drawn for this trip.
+     */
+    private Marker getNextMarker(Marker marker) {
+        int idx = markerOrder.indexOf(marker);
+        if (idx < 0 || idx >= markerOrder.size() - 1) {
+            return null;
+        }
+        return markerOrder.get(idx + 1);
     }
 }
